The meter's BeanInfo builds all fifteen property descriptors in one try block. If any of them throws an IntrospectionException, for example because an accessor is renamed or missing, that property and every property after it are lost. The array handed to bean tools then still has fifteen slots, with nulls at the end. A failed event set likewise leaves a one-slot array holding null. Please make one bad property cost only that property, and make the returned arrays contain only real descriptors, in the same order as today. That way builders keep showing everything that can be described.

Today the static initializer fills `propertyDescriptors`, a fixed array of fifteen slots, from a single `try` whose `catch (IntrospectionException e) {}` is empty. The `PropertyDescriptor` constructor throws that exception when it cannot find the named read or write method on the class. So the first failure ends the whole block. The failing slot and every slot after it keep their initial null. The comment above the block says as much: "this block stops there and that slot and the later ones stay null."

The getter then returns that array as it stands. A tool that walks it meets the nulls as ordinary entries. The Introspector probably treats an explicit descriptor array as authoritative and reads each element without checking for null. So a single renamed setter could cost every later property in a builder, or break introspection outright. The event set has the same shape: `eventSetDescriptors` is a one-slot array, and if the `EventSetDescriptor` constructor throws, slot 0 stays null and the null is handed out.

Two things are wrong, and they have one cause. A failure in one property affects others, and the arrays expose slots that were never filled. Both come from placing fifteen independent constructions inside one shared try, into an array sized in advance. The fix is to try each property on its own and size the result to what was actually built.

The fifteen constructions are also nearly identical. Each repeats the same three-line conditional that loads or reuses `classSkinnableProgressMeter`, and differs only in the property name, the read method name and the write method name. I want to turn them into a table of name, getter and setter triples, held in a static `String[][]` above the block, and build from it in a loop. Each iteration gets its own try, so a failure drops only that row. A null third entry stays the read-only marker, as it is now for width, height, minimumSize and maximumSize.

I considered keeping the fifteen statements and wrapping each one in its own try/catch. That keeps the explicit form, but it roughly doubles an already repetitive block. It also still needs a separate pass to squeeze out nulls, because the slots would be written at fixed indices. With the table and a running count, the survivors end up packed in table order. The per-property comments can sit next to their rows: the percentage clamp, the direction codes, preferredSize sizing the paint buffer, skin reloading images, foreground and background use, skinManager's null handling. What they say about each property stays true.

The class lookup moves to the top of the block. It becomes one conditional assignment of `classSkinnableProgressMeter` before anything else, and every descriptor then uses the cached field directly. This does not change when a missing meter class surfaces. Before, the first descriptor's conditional called `classForName`, which turns a `ClassNotFoundException` into `NoClassDefFoundError` and escapes the `IntrospectionException` catch. Now the same call at the start of the block fails the same way, at the same point in class initialisation. The field's own comment says the first descriptor's conditional loads it, so that comment has to change.

The direction editor needs care. Right now `setPropertyEditorClass` runs right after slot 4 is built. Because it sits inside the same try, it runs only if the direction descriptor and all four before it were built. In the loop I attach the editor when the row's name is "direction" and its descriptor was constructed, before storing it. It keeps the same lazy `classSkinnableMeterDirectionEditor` conditional. A missing editor class still raises `NoClassDefFoundError`, which the loop's catch does not handle, exactly as the existing comment warns. So that behaviour is unchanged. The only difference is that an earlier failing row no longer prevents the editor from being attached.

After the loop I allocate `propertyDescriptors` at the count actually built and copy the survivors in with `System.arraycopy`. The field declarations lose their `new PropertyDescriptor[15]` and `new EventSetDescriptor[1]` initializers, because the block now assigns them. The table must be declared above the static block so its initializer runs first, and the field section is where it naturally goes.

For the event set I keep its own try, as today. It constructs the descriptor inside an array initializer assigned to `eventSetDescriptors`. In the catch it assigns an empty array instead of leaving a null slot. The descriptor's arguments do not change: the meter class, the "propertyChangeListener" name, the lazily cached `PropertyChangeListener` class, an empty listener method list, and the add and remove method names. The event set still does not depend on how the properties fared. The comment separating the two phases keeps saying so, worded for a loop instead of a try.

Here is an example where everything resolves, which is the normal case. Before, the getter returns fifteen descriptors from width to maximumSize with no nulls. After, it returns the same fifteen in the same order, with the direction editor attached. The event array has one element in both cases. Callers that work today see no difference.

Now suppose the meter did not have `setSkinManager`. Before, slots 0 through 10 are filled, the constructor throws at index 11, and slots 11 through 14 (skinManager, background, font, maximumSize) stay null. The returned array still has length fifteen, with four nulls. After, skinManager alone is skipped. The getter returns fourteen descriptors, with background, font and maximumSize in their usual relative order. In a second case, say the listener add method cannot be found. Before, `getEventSetDescriptors` returns a one-element array holding null. After, it returns a zero-length array.

One edge case to check is default indices. Once survivors are packed, a descriptor's position can shift whenever an earlier row fails, so any index pointing into the array would become unreliable. `defaultIndex` is -1 and both `getDefaultPropertyIndex` and `getDefaultEventIndex` return it, so nothing points into either array today. I leave that untouched. If a default is ever chosen, it should be looked up by name after packing. Also, the arrays are still shared static objects returned as they stand, and I keep that, because nothing asks for copies.

The top-of-file comment also needs updating. It currently says the block fills fifteen descriptors and that only the separation of the two try blocks protects the event set. It should say that each property is built on its own, that failures drop just that property, and that the handed-out arrays hold no null slots. The comments on the two getters, which currently promise nulls in unreached slots, need the same correction.

A test should pin down three things. First, against the real meter the getter returns fifteen non-null descriptors whose names follow the table order, with the direction descriptor reporting `SkinnableMeterDirectionEditor` as its editor class. Second, the event array has exactly one non-null element named "propertyChangeListener". Third, no element of either array is ever null. The partial-failure path is hard to reach without a subclass stand-in, so for that case it is enough to check that the loop's count and the array length agree.

@@ -1,11 +1,11 @@
 /*
- * Describes SkinnableProgressMeter to JavaBeans tools: a static initializer fills fifteen property
- * descriptors and one event set descriptor, and the getters return those static arrays as they
- * stand. The Class objects for the meter, its direction editor and PropertyChangeListener are
- * looked up through classForName and cached in static fields, so later descriptors reuse them.
- * Properties and events are built in separate try blocks, so an IntrospectionException while
- * building a property does not stop the event descriptor from being built. No icon names are set,
- * so getIcon returns null for every kind.
+ * Describes SkinnableProgressMeter to JavaBeans tools: a static initializer builds up to fifteen
+ * property descriptors from a table of property names and accessor names, plus one event set
+ * descriptor, and the getters return those static arrays as they stand. Each property is built on
+ * its own, so an IntrospectionException drops only that property, and the arrays handed out hold
+ * no null slots. The Class objects for the meter, its direction editor and PropertyChangeListener
+ * are looked up through classForName and cached in static fields. No icon names are set, so
+ * getIcon returns null for every kind.
  */
 package com.belretec.iscl;
 
@@ -21,14 +21,48 @@
 public class SkinnableProgressMeterBeanInfo extends SimpleBeanInfo { 
 	
     /**
-     * Fifteen slots filled as indices 0 to 14 in the static block; any slot not reached because of
-     * an IntrospectionException stays null and is handed out that way.
-     */
-    private static PropertyDescriptor propertyDescriptors[] = new PropertyDescriptor[15];
-    /**
-     * One slot, for the property change event set built in the second try block.
-     */
-    private static EventSetDescriptor eventSetDescriptors[] = new EventSetDescriptor[1];
+     * Property name, read method and write method for each property, in the order the descriptors
+     * are handed out; a null write method makes the property read-only for the builder.
+     */
+    private static String propertyTable[][] = {
+        // width, height, minimumSize and maximumSize are read-only.
+        { "width", "getWidth", null },
+        { "height", "getHeight", null },
+        // Writes go through setPercentage, which clamps a typed value such as 150 to 100
+        // before repainting.
+        { "percentage", "getPercentage", "setPercentage" },
+        { "enabled", "isEnabled", "setEnabled" },
+        // Writes go through setDirection, which ignores codes outside LEFT_TO_RIGHT through
+        // BOTTOM_TO_TOP.
+        { "direction", "getDirection", "setDirection" },
+        // preferredSize is writable, unlike the other size properties; paint sizes its buffer
+        // from getPreferredSize, so this value sets the drawn area.
+        { "preferredSize", "getPreferredSize", "setPreferredSize" },
+        { "name", "getName", "setName" },
+        { "minimumSize", "getMinimumSize", null },
+        // Setting skin through setSkin rebuilds the skin and reloads both images; a null or
+        // empty name falls back to the default skin.
+        { "skin", "getSkin", "setSkin" },
+        { "visible", "isVisible", "setVisible" },
+        // foreground is the fill color paint uses when the skin has no background image.
+        { "foreground", "getForeground", "setForeground" },
+        // setSkinManager treats null as the default manager and reapplies the current skin
+        // name.
+        { "skinManager", "getSkinManager", "setSkinManager" },
+        // background fills the area behind the images when both skin images exist.
+        { "background", "getBackground", "setBackground" },
+        { "font", "getFont", "setFont" },
+        { "maximumSize", "getMaximumSize", null }
+    };
+    /**
+     * The descriptors built from propertyTable, in table order; a row whose descriptor throws
+     * IntrospectionException is left out, so the array holds no null slots.
+     */
+    private static PropertyDescriptor propertyDescriptors[];
+    /**
+     * The property change event set, or an empty array if it could not be built.
+     */
+    private static EventSetDescriptor eventSetDescriptors[];
     /**
      * Cached icon images, each loaded at most once by getIcon and only when its name field below
      * is set.
@@ -54,8 +88,8 @@
     private static int unusedIndex = -1;
 
     /**
-     * Cached Class for SkinnableProgressMeter; the first descriptor's conditional loads and stores
-     * it, and later ones take the cached branch.
+     * Cached Class for SkinnableProgressMeter, loaded once at the start of the static block and
+     * used for every descriptor.
      */
     static Class classSkinnableProgressMeter;
     /**
@@ -68,151 +102,66 @@
     static Class classPropertyChangeListener;
 
     static {
-        // If a constructor throws IntrospectionException, such as for a getter or setter the meter
-        // does not have, this block stops there and that slot and the later ones stay null.
-        try {
-            // A null write method makes width read-only for the builder; height, minimumSize and
-            // maximumSize are declared the same way.
-            propertyDescriptors[0] = new PropertyDescriptor("width", 
-                                                            classSkinnableProgressMeter == null 
-                                                            ? classSkinnableProgressMeter = classForName("com.belretec.iscl.SkinnableProgressMeter") 
-                                                            : classSkinnableProgressMeter,
-                                                            "getWidth", 
-                                                            null);
-            propertyDescriptors[1] = new PropertyDescriptor("height", 
-                                                            classSkinnableProgressMeter == null 
-                                                            ? classSkinnableProgressMeter = classForName("com.belretec.iscl.SkinnableProgressMeter") 
-                                                            : classSkinnableProgressMeter,
-                                                            "getHeight", 
-                                                            null);
-            // Writes go through setPercentage, which clamps a typed value such as 150 to 100
-            // before repainting.
-            propertyDescriptors[2] = new PropertyDescriptor("percentage",
-                                                            classSkinnableProgressMeter == null
-                                                            ? classSkinnableProgressMeter = classForName("com.belretec.iscl.SkinnableProgressMeter")
-                                                            : classSkinnableProgressMeter, 
-                                                            "getPercentage", 
-                                                            "setPercentage");
-            propertyDescriptors[3] = new PropertyDescriptor("enabled",
-                                                            classSkinnableProgressMeter == null
-                                                            ? classSkinnableProgressMeter = classForName("com.belretec.iscl.SkinnableProgressMeter")
-                                                            : classSkinnableProgressMeter, 
-                                                            "isEnabled", 
-                                                            "setEnabled");
-            // Writes go through setDirection, which ignores codes outside LEFT_TO_RIGHT through
-            // BOTTOM_TO_TOP.
-            propertyDescriptors[4] = new PropertyDescriptor("direction",
-                                                            classSkinnableProgressMeter == null
-                                                            ? classSkinnableProgressMeter = classForName("com.belretec.iscl.SkinnableProgressMeter")
-                                                            : classSkinnableProgressMeter, 
-                                                            "getDirection", 
-                                                            "setDirection");
-            // Names SkinnableMeterDirectionEditor as the builder's editor for direction;
-            // classForName raises NoClassDefFoundError if that class cannot be loaded, and the
-            // IntrospectionException catch does not handle that error.
-            propertyDescriptors[4].setPropertyEditorClass(classSkinnableMeterDirectionEditor == null 
-                                                          ? classSkinnableMeterDirectionEditor = classForName("com.belretec.iscl.SkinnableMeterDirectionEditor") 
-                                                          : classSkinnableMeterDirectionEditor);
-            // preferredSize is writable, unlike the other size properties; paint sizes its buffer
-            // from getPreferredSize, so this value sets the drawn area.
-            propertyDescriptors[5] = new PropertyDescriptor("preferredSize", 
-                                                            classSkinnableProgressMeter == null 
-                                                            ? classSkinnableProgressMeter = classForName("com.belretec.iscl.SkinnableProgressMeter") 
-                                                            : classSkinnableProgressMeter,                              
-                                                            "getPreferredSize", 
-                                                            "setPreferredSize");
-            propertyDescriptors[6] = new PropertyDescriptor("name", 
-                                                            classSkinnableProgressMeter == null 
-                                                            ? classSkinnableProgressMeter = classForName("com.belretec.iscl.SkinnableProgressMeter") 
-                                                            : classSkinnableProgressMeter,                                 
-                                                            "getName", 
-                                                            "setName");
-            propertyDescriptors[7] = new PropertyDescriptor("minimumSize", 
-                                                            classSkinnableProgressMeter == null 
-                                                            ? classSkinnableProgressMeter = classForName("com.belretec.iscl.SkinnableProgressMeter") 
-                                                            : classSkinnableProgressMeter,                                 
-                                                            "getMinimumSize", 
-                                                            null);
-            // Setting skin through setSkin rebuilds the skin and reloads both images; a null or
-            // empty name falls back to the default skin.
-            propertyDescriptors[8] = new PropertyDescriptor("skin", 
-                                                            classSkinnableProgressMeter == null 
-                                                            ? classSkinnableProgressMeter = classForName("com.belretec.iscl.SkinnableProgressMeter") 
-                                                            : classSkinnableProgressMeter,                                 
-                                                            "getSkin", 
-                                                            "setSkin");
-            propertyDescriptors[9] = new PropertyDescriptor("visible", 
-                                                            classSkinnableProgressMeter == null 
-                                                            ? classSkinnableProgressMeter = classForName("com.belretec.iscl.SkinnableProgressMeter") 
-                                                            : classSkinnableProgressMeter,                                
-                                                            "isVisible", 
-                                                            "setVisible");
-            // foreground is the fill color paint uses when the skin has no background image.
-            propertyDescriptors[10] = new PropertyDescriptor("foreground", 
-                                                            classSkinnableProgressMeter == null 
-                                                            ? classSkinnableProgressMeter = classForName("com.belretec.iscl.SkinnableProgressMeter") 
-                                                            : classSkinnableProgressMeter,                                
-                                                            "getForeground", 
-                                                            "setForeground");
-            // setSkinManager treats null as the default manager and reapplies the current skin
-            // name.
-            propertyDescriptors[11] = new PropertyDescriptor("skinManager", 
-                                                            classSkinnableProgressMeter == null 
-                                                            ? classSkinnableProgressMeter = classForName("com.belretec.iscl.SkinnableProgressMeter") 
-                                                            : classSkinnableProgressMeter,                                   
-                                                            "getSkinManager", 
-                                                            "setSkinManager");
-            // background fills the area behind the images when both skin images exist.
-            propertyDescriptors[12] = new PropertyDescriptor("background", 
-                                                            classSkinnableProgressMeter == null 
-                                                            ? classSkinnableProgressMeter = classForName("com.belretec.iscl.SkinnableProgressMeter") 
-                                                            : classSkinnableProgressMeter,                                
-                                                            "getBackground", 
-                                                            "setBackground");
-            propertyDescriptors[13] = new PropertyDescriptor("font", 
-                                                            classSkinnableProgressMeter == null 
-                                                            ? classSkinnableProgressMeter = classForName("com.belretec.iscl.SkinnableProgressMeter") 
-                                                            : classSkinnableProgressMeter,                                    
-                                                            "getFont", 
-                                                            "setFont");
-            propertyDescriptors[14] = new PropertyDescriptor("maximumSize", 
-                                                            classSkinnableProgressMeter == null 
-                                                            ? classSkinnableProgressMeter = classForName("com.belretec.iscl.SkinnableProgressMeter") 
-                                                            : classSkinnableProgressMeter,                                    
-                                                            "getMaximumSize", 
-                                                            null);
-        } catch (IntrospectionException e) {}
-		
-        // A separate try, so the event set is still attempted when a property descriptor failed
-        // above.
+        if (classSkinnableProgressMeter == null)
+            classSkinnableProgressMeter = classForName("com.belretec.iscl.SkinnableProgressMeter");
+
+        // Each property gets its own try, so an IntrospectionException, such as for a getter or
+        // setter the meter does not have, skips only that property and the later ones are still
+        // built. The survivors keep their table order.
+        PropertyDescriptor built[] = new PropertyDescriptor[propertyTable.length];
+        int count = 0;
+        for (int i = 0; i < propertyTable.length; i++) {
+            try {
+                PropertyDescriptor descriptor = new PropertyDescriptor(propertyTable[i][0],
+                                                                       classSkinnableProgressMeter,
+                                                                       propertyTable[i][1],
+                                                                       propertyTable[i][2]);
+                if ("direction".equals(propertyTable[i][0])) {
+                    // Names SkinnableMeterDirectionEditor as the builder's editor for direction;
+                    // classForName raises NoClassDefFoundError if that class cannot be loaded, and
+                    // the IntrospectionException catch does not handle that error.
+                    descriptor.setPropertyEditorClass(classSkinnableMeterDirectionEditor == null 
+                                                      ? classSkinnableMeterDirectionEditor = classForName("com.belretec.iscl.SkinnableMeterDirectionEditor") 
+                                                      : classSkinnableMeterDirectionEditor);
+                }
+                built[count++] = descriptor;
+            } catch (IntrospectionException e) {}
+        }
+        // Trim to the descriptors actually built, so no tool meets a null slot.
+        propertyDescriptors = new PropertyDescriptor[count];
+        System.arraycopy(built, 0, propertyDescriptors, 0, count);
+
+        // The event set is still attempted when a property descriptor failed above.
         try {
             // Builds the event set from the meter class, listener type PropertyChangeListener and
             // the named add and remove methods; the empty String array lists no listener methods.
-            // If a method cannot be found, the constructor throws IntrospectionException, the
-            // catch ends the block and slot 0 stays null.
-            eventSetDescriptors[0] = new EventSetDescriptor(classSkinnableProgressMeter == null 
-                                                            ? classSkinnableProgressMeter = classForName("com.belretec.iscl.SkinnableProgressMeter") 
-                                                            : classSkinnableProgressMeter,
-                                                            "propertyChangeListener",
-                                                            classPropertyChangeListener == null 
-                                                            ? classPropertyChangeListener = classForName("java.beans.PropertyChangeListener") 
-                                                            : classPropertyChangeListener,
-                                                            new String[0], 
-                                                            "addPropertyChangeListener",
-                                                            "removePropertyChangeListener");
-        } catch (IntrospectionException e) {}
-    }
-
-    /**
-     * Returns the static array itself, shared by every caller, with null in any slot the
-     * initializer did not reach.
+            // If a method cannot be found, the constructor throws IntrospectionException and the
+            // catch hands out an empty array instead.
+            eventSetDescriptors = new EventSetDescriptor[] {
+                new EventSetDescriptor(classSkinnableProgressMeter,
+                                       "propertyChangeListener",
+                                       classPropertyChangeListener == null 
+                                       ? classPropertyChangeListener = classForName("java.beans.PropertyChangeListener") 
+                                       : classPropertyChangeListener,
+                                       new String[0], 
+                                       "addPropertyChangeListener",
+                                       "removePropertyChangeListener")
+            };
+        } catch (IntrospectionException e) {
+            eventSetDescriptors = new EventSetDescriptor[0];
+        }
+    }
+
+    /**
+     * Returns the static array itself, shared by every caller, holding only the descriptors the
+     * initializer could build, in table order.
      */
     public PropertyDescriptor[] getPropertyDescriptors() {
         return propertyDescriptors;
     }
 
     /**
-     * Returns the one-element event array, whose slot is null if the event set failed to build.
+     * Returns the one-element event array, or an empty array if the event set failed to build.
      */
     public EventSetDescriptor[] getEventSetDescriptors() {
         return eventSetDescriptors;
